The scroll marker at the right edge says too little. It is a 6 pixel square however long the content is, so a page slightly taller than the screen looks the same as a very long one. It is also painted when nothing can be scrolled, which suggests hidden content where there is none. We want the marker's length to show how much of the content is visible, and no marker on screens that fit. It should stand out while the user scrolls and shrink to a thin grey line once the screen rests. Existing screens must keep working unchanged.

The marker is painted by one call, a filled rectangle at width - 4 and indicatorY + 2 that is 6 by 6 pixels. Two of those six columns fall off the right edge, so the user sees a block 4 wide and 6 tall. Nothing about its size depends on the content. The only thing it reports is position, and a position is hard to read without knowing how far there is to go.

The second weakness is that the rectangle is painted unconditionally. updateIndicator does treat a limit of 0 as a special case, but all it does there is put indicatorY at 0, so the marker sits at the top of a screen that cannot move. The limit can also be positive. With height 320, a content span of 100, font height 16 and softkey height 30, computeScrollLimit gives 320 - (100 + 32 + 30) = 158. That screen fits entirely, yet with currentScroll at 0 it still gets a marker at pixel 2.

The information needed for a proportional marker is already there. The limit is the screen height minus the full content extent including margins, so height - scrollLimit gives that extent back. For the example in the comment, a span of 600 gives a limit of -342, and 320 + 342 = 662 is exactly 600 + 32 + 30. I therefore need no second stored content height that could drift away from the limit. The marker height becomes the track times the screen height divided by that extent, and the track is the screen height minus the 2 pixel gap at the top.

The obvious way to place a taller marker is to redefine indicatorY as its real top. I do not want that. The field is protected and updateIndicator is public, and subclasses such as SettingsScreen and InfoScreen call it from their own layout, so some screen may also read or set indicatorY directly. I keep its scale, which runs from 0 to height - 8 for a marker of the smallest height, and convert it to the taller marker's travel only when painting. The 8 becomes the sum of the two named values it was made of, the 2 pixel gap and the 6 pixel minimum.

Take height 320, limit -400 and currentScroll -200. Today indicatorY is -200 * 312 / -400 = 156, and the block covers pixels 158 up to 164. Afterwards indicatorY is still 156, the marker height is 318 * 320 / 720 = 141, and its top is 2 + 156 * 177 / 312 = 90, so it covers 90 up to 231. Both are centred around pixel 161, which is what I expect at half scroll. At currentScroll -400 indicatorY is 312, the top is 2 + 177 = 179, and 179 + 141 lands exactly on the bottom edge.

For very long content the proportional height would shrink towards nothing, so it is held at 6 pixels or more, the size painted now. At exactly 6 the conversion has equal numerator and denominator, and the result is indicatorY + 2 again. The old picture is thus the limiting case of the new one, which reassures me about the formula.

The limit is static and the last computation wins, so a screen can briefly hold a currentScroll beyond a limit that has just become smaller. With currentScroll -200 and a limit of -100 at height 320, indicatorY comes out as 624, which puts today's marker off the screen. I bound the value to the 0 to 312 range while converting it, so the marker waits at the bottom instead of vanishing. Making the limit belong to each instance would be a broader change to a protected static field, and it is not needed for this.

A screen counts as scrollable only when the limit is below 0, and both updateIndicator and the painting ask that same question. This also alters indicatorY in one odd case: a positive limit with a nonzero currentScroll now yields 0 instead of a meaningless quotient. No marker is painted there anyway. A screen that never computes its limit works from the initial -220, as it does now, so at height 320 it would show a marker of 318 * 320 / 540 = 188 pixels. Whether every subclass sets a limit of its own still has to be checked.

A long bar in the theme colour that never goes away is more intrusive than a small square, hence the resting form. I count ticks rather than read a clock, because tick already drives the movement and requests the repaints. Every step of movement refills the counter. Once the screen stands still, each tick takes one off, and the tick that reaches zero requests a single repaint so that the thin grey line replaces the full marker. After that a resting screen asks for no further repaints on this account.

The counter starts full in the constructor, so a newly opened long page shows its length before the marker settles. computeScrollLimit refreshes the position, because indicatorY depends on the limit, and it wakes the marker only when the limit really differs from the previous one. Waking it on every call would keep it from ever resting if some screen recomputes the limit often.

Movement alone does not cover one useful case. When the user scrolls further at the very end, clampScroll leaves the target where it was and nothing moves. I wake the marker in scroll as well, so the input still gets an answer: the bar lights up against the bottom edge. Waking asks for a repaint only if the marker was at rest and the screen can scroll, so short screens do no extra work.

Painting has a side effect worth preserving. At present paint returns with the theme colour set on the graphics object, and SettingsScreen calls super.paint before it goes on with its own painting. It may rely on that colour without saying so. With the grey resting form, or with no marker at all, a different colour would leak out. I therefore set the theme colour again as the last step of paint, whichever form was painted.

The duration of 25 ticks is a judgement, since the tick interval is set outside this class and still has to be checked on a device. It is a named constant, so tuning it is trivial. The grey is a neutral light tone that should read against the white background, and the resting line is 2 pixels wide inside the same 4 pixel column, so the marker takes no new room from the items.

A test should pin down the geometry first: height 320 with limit -400 gives a marker 141 tall, with its top at 2, 90 and 179 for scrolls of 0, -200 and -400. It should check that limits of 0 and 158 paint no marker and that an extreme limit still gives 6 pixels. For the resting form, 24 still ticks should leave the full marker and the 25th should request exactly one repaint. A scroll against the end should bring the full marker back. Finally, the colour left on the graphics object should be the theme colour in all three cases: active, resting and hidden.

@@ -4,7 +4,8 @@
  * targetScroll, calling layoutItems and invalidate at each step. layoutItems is empty here, so a
  * subclass must place its items from currentScroll. computeScrollLimit must run after every item
  * is added. updateIndicator turns the scroll into the position of the marker painted at the right
- * edge.
+ * edge. The marker is as long as the visible share of the content, is painted only while there is
+ * something to scroll, and shrinks to a thin grey line once the screen has stood still for a while.
  */
 package unnamed;
 
@@ -20,7 +21,28 @@
     protected int currentScroll;
     protected int baseHeight;
     protected int topMargin = TextUtil.defaultFont.getHeight();
+    /**
+     * Pixels left free above the marker; its track runs from here to the bottom of the screen.
+     */
+    private static final int INDICATOR_MARGIN = 2;
+    /**
+     * The marker never gets shorter than this, however long the content is.
+     */
+    private static final int MIN_INDICATOR_HEIGHT = 6;
+    /**
+     * How many ticks without movement pass before the marker goes to rest.
+     */
+    private static final int INDICATOR_ACTIVE_TICKS = 25;
+    private static final int INDICATOR_REST_COLOR = 12632256;
+    /**
+     * Position of the marker, measured for one of MIN_INDICATOR_HEIGHT; getIndicatorTop converts it
+     * for the height that is really painted.
+     */
     protected int indicatorY = 0;
+    /**
+     * Ticks left until the marker goes to rest; 0 while it is resting.
+     */
+    private int indicatorTicks;
     /**
      * The scroll position currentScroll is heading for; every change to it should pass through
      * clampScroll.
@@ -28,7 +50,7 @@
     protected int targetScroll = 0;
     /**
      * Static, so every instance shares it and the last computeScrollLimit call wins. It holds -220
-     * until computed.
+     * until computed. Only a negative limit leaves something to scroll.
      */
     protected static int scrollLimit;
     protected int gap = 10;
@@ -45,24 +67,27 @@
 
     public ScrollableScreen() {
         this.currentScroll = 0;
+        // A new screen shows the full marker first, so a long page announces its length.
+        this.indicatorTicks = INDICATOR_ACTIVE_TICKS;
     }
 
     protected void layoutItems() {
     }
 
     public void updateIndicator() {
-        // A limit of 0 means there is nothing to scroll, and it would also divide by zero below.
-        if (ScrollableScreen.scrollLimit == 0) {
+        // Without anything to scroll the marker is not painted; a limit of 0 would also divide by
+        // zero below.
+        if (!this.isScrollable()) {
             this.indicatorY = 0;
         } else {
             // Example: height 320, scrollLimit -400 and currentScroll -200 give -200 * 312 / -400
-            // = 156. The marker is drawn 6 pixels tall at indicatorY + 2, so at full scroll it
-            // ends at the bottom edge.
-            this.indicatorY = this.currentScroll * (this.height - 8) / ScrollableScreen.scrollLimit;
+            // = 156, which is half of the way a marker of the smallest height can travel.
+            this.indicatorY = this.currentScroll * this.getIndicatorTravel() / ScrollableScreen.scrollLimit;
         }
     }
 
     protected void computeScrollLimit() {
+        final int previousLimit = ScrollableScreen.scrollLimit;
         // With no items the limit is 0, so clampScroll pins targetScroll at 0.
         if (this.items == null || this.items.length == 0) {
             ScrollableScreen.scrollLimit = 0;
@@ -71,13 +96,72 @@
             // give 320 - (600 + 32 + 30) = -342.
             ScrollableScreen.scrollLimit = this.height - (this.items[this.items.length - 1].y + this.items[this.items.length - 1].height - this.items[0].y + 2 * TextUtil.defaultFont.getHeight() + Metrics.softkeyHeight);
         }
+        this.updateIndicator();
+        // An unchanged limit leaves a resting marker alone, so repeated calls do not keep it awake.
+        if (ScrollableScreen.scrollLimit != previousLimit) {
+            this.showIndicator();
+        }
     }
 
     protected void paint(final Graphics graphics) {
         graphics.setColor(16777215);
         graphics.fillRect(0, 0, this.width, this.height);
+        if (this.isScrollable()) {
+            this.paintIndicator(graphics);
+        }
+        // Subclasses go on painting after this, so the colour left behind is always the same.
         graphics.setColor(AppController.colors[this.colorIndex]);
-        graphics.fillRect(this.width - 4, this.indicatorY + 2, 6, 6);
+    }
+
+    private void paintIndicator(final Graphics graphics) {
+        final int markerHeight = this.getIndicatorHeight();
+        final int markerTop = this.getIndicatorTop(markerHeight);
+        if (this.indicatorTicks > 0) {
+            graphics.setColor(AppController.colors[this.colorIndex]);
+            graphics.fillRect(this.width - 4, markerTop, 4, markerHeight);
+        } else {
+            graphics.setColor(INDICATOR_REST_COLOR);
+            graphics.fillRect(this.width - 2, markerTop, 2, markerHeight);
+        }
+    }
+
+    private boolean isScrollable() {
+        return ScrollableScreen.scrollLimit < 0;
+    }
+
+    /**
+     * The distance a marker of the smallest height can move, which is the range of indicatorY.
+     */
+    private int getIndicatorTravel() {
+        return this.height - INDICATOR_MARGIN - MIN_INDICATOR_HEIGHT;
+    }
+
+    private int getIndicatorHeight() {
+        // height - scrollLimit is the full content height. Example: height 320 and scrollLimit -400
+        // give 318 * 320 / 720 = 141.
+        final int markerHeight = (this.height - INDICATOR_MARGIN) * this.height / (this.height - ScrollableScreen.scrollLimit);
+        return Math.max(markerHeight, MIN_INDICATOR_HEIGHT);
+    }
+
+    private int getIndicatorTop(final int markerHeight) {
+        final int travel = this.getIndicatorTravel();
+        if (travel <= 0) {
+            return INDICATOR_MARGIN;
+        }
+        // currentScroll can lie beyond a limit that has just shrunk, so the position is bounded.
+        final int position = Math.max(0, Math.min(this.indicatorY, travel));
+        // At full scroll position equals travel, and the marker ends at the bottom edge.
+        return INDICATOR_MARGIN + position * (this.height - INDICATOR_MARGIN - markerHeight) / travel;
+    }
+
+    /**
+     * Brings the full marker back and restarts the count towards its rest.
+     */
+    private void showIndicator() {
+        if (this.indicatorTicks == 0 && this.isScrollable()) {
+            this.invalidate();
+        }
+        this.indicatorTicks = INDICATOR_ACTIVE_TICKS;
     }
 
     protected void tick() {
@@ -95,7 +179,14 @@
                 this.currentScroll = this.targetScroll;
             }
             this.layoutItems();
+            this.indicatorTicks = INDICATOR_ACTIVE_TICKS;
             this.invalidate();
+        } else if (this.indicatorTicks > 0) {
+            --this.indicatorTicks;
+            // One last repaint swaps the full marker for the resting one.
+            if (this.indicatorTicks == 0 && this.isScrollable()) {
+                this.invalidate();
+            }
         }
     }
 
@@ -159,6 +250,8 @@
         super.scroll(delta);
         this.targetScroll += delta;
         this.clampScroll();
+        // At either end nothing moves, so the marker is woken here to answer the input.
+        this.showIndicator();
         // Items are laid out again at the unchanged currentScroll; tick does the actual movement
         // toward the new target.
         this.layoutItems();
@@ -183,7 +276,7 @@
     }
 
     public static void staticSuperCleaningRoutine() {
-        // After this, updateIndicator keeps the marker at 0 until a limit is computed again.
+        // After this, no marker is painted until a negative limit is computed again.
         ScrollableScreen.scrollLimit = 0;
     }
 }
